The split rules are not checked at the point where a charge is fully used up, nor is it checked that the amount offered back can itself be split with the supplier paying the fee and leave nothing. Cover both, so that a cent is never stranded or oversplit unnoticed.

The assertions on `calculateRemainingBalance` go from a balance of 95.00, where the split has no fee payer, straight to -25.00, where a fee-free split of 120 exceeds the charge. The value between them, a balance of exactly zero, is never asserted. For `calculateAdjustedAmount`, the 0.00 result comes from a net value of zero, which is a different situation from a charge that nets 95 and has been completely split.

The two calculations are meant to be inverses for a supplier who pays the fee. On a charge of 100 that nets 95, a fee-bearing split of 100 counts 95, so the balance is 95 - 95 = 0.00. A fee-free split reaches the same zero at 95. If a fee-bearing split were counted whole, the first case would give -5.00 instead, so the two cases together pin where the limit lies for each kind of split.

For the round trip I choose a fee-bearing split of 50. It counts 47.50 and leaves 47.50, and 47.50 x 100 / 95 is exactly 50.00. Taking that 50 as a second fee-bearing split must bring both the balance and the adjusted amount to 0.00. I prefer this to feeding back a floored figure such as 79.47, because its share of the net value is not a whole number of cents and the outcome would then depend on how the fee itself is rounded. A fee-free 50 is a useful contrast: it leaves 45, and 45 x 100 / 95 = 47.3684..., which floors to 47.36.

The expected values keep two decimals, because `assertEquals` on `BigDecimal` compares scale as well as value. I leave the adjusted amount of an oversplit charge alone: these assertions do not settle whether a negative balance is floored, truncated or held at zero, and that rule has to be checked before a test fixes it. The same goes for the franchisee fee in the adjusted amount. Only test cases are needed, since the arithmetic already asserted here implies every new figure.

@@ -28,6 +28,9 @@
         // A split that doesn't say who pays the fee counts for nothing; splits beyond the value go negative.
         assertEquals(BigDecimal("95.00"), remaining.calculateRemainingBalance(BigDecimal("100"), BigDecimal("95"), listOf(split("20", null)), BigDecimal.ONE, null))
         assertEquals(BigDecimal("-25.00"), remaining.calculateRemainingBalance(BigDecimal("100"), BigDecimal("95"), listOf(split("120", false)), BigDecimal.ONE, null))
+        // The charge is used up by its whole value with the fee, or by its net value without it.
+        assertEquals(BigDecimal("0.00"), remaining.calculateRemainingBalance(BigDecimal("100"), BigDecimal("95"), listOf(split("100", true)), BigDecimal.ONE, null))
+        assertEquals(BigDecimal("0.00"), remaining.calculateRemainingBalance(BigDecimal("100"), BigDecimal("95"), listOf(split("95", false)), BigDecimal.ONE, null))
     }
 
     @Test
@@ -39,4 +42,19 @@
         // Nothing nets, nothing to split.
         assertEquals(BigDecimal("0.00"), adjusted.calculateAdjustedAmount(BigDecimal("100"), BigDecimal.ZERO, splits, BigDecimal.ONE, null))
     }
+
+    @Test
+    fun feeBearingSplitOfTheAdjustedAmountUsesUpTheCharge() {
+        // A fee-bearing 50 counts 47.50 and leaves 47.50 x 100 / 95 = 50.
+        val half = split("50", true)
+        assertEquals(BigDecimal("50.00"), adjusted.calculateAdjustedAmount(BigDecimal("100"), BigDecimal("95"), listOf(half), BigDecimal.ONE, null))
+
+        // Splitting that 50 the same way leaves nothing.
+        val halves = listOf(half, half)
+        assertEquals(BigDecimal("0.00"), remaining.calculateRemainingBalance(BigDecimal("100"), BigDecimal("95"), halves, BigDecimal.ONE, null))
+        assertEquals(BigDecimal("0.00"), adjusted.calculateAdjustedAmount(BigDecimal("100"), BigDecimal("95"), halves, BigDecimal.ONE, null))
+
+        // A fee-free 50 counts whole and leaves less: 45 x 100 / 95 = 47.3684...
+        assertEquals(BigDecimal("47.36"), adjusted.calculateAdjustedAmount(BigDecimal("100"), BigDecimal("95"), listOf(split("50", false)), BigDecimal.ONE, null))
+    }
 }
